Loading a thumbnail decodes the downloaded image at its full resolution before shrinking it to the requested width and height. A photo from a camera can take tens of megabytes of memory for a moment, only to end up as a small card image. The decoded and scaled copies that are never shown are also left for the garbage collector. In a list of cards this happens for every item, so it causes memory spikes, collection pauses and a risk of running out of memory. The aim is to keep the output the same while using far less memory per load.

For each request, the loader opens the URL and hands the stream straight to BitmapFactory.decodeStream, which builds the full pixel buffer at the image's native size. Only after that does it call Bitmap.createScaledBitmap when both width and height are positive, and then, if radius is positive, draw the result into a fresh ARGB_8888 bitmap through a shader. Every card load runs this path. Card images are small, so nearly all of the decoded pixels are thrown away by the scaling step.

Take a 4000x3000 photo requested at 300x300. Today the decode allocates 4000 × 3000 × 4 bytes, about 48 MB, before it is scaled down to 300x300, which is 360,000 bytes. The large buffer exists only to be sampled, and since the old reference is simply overwritten it stays alive until the collector gets to it. Several cards loading at once can stack these buffers up.

The usual fix on this platform is to let the decoder subsample. A first pass with inJustDecodeBounds set returns only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second, real decode then produces a bitmap already close to the target. This has to happen in the decode itself. Scaling afterwards cannot help, because by then the full buffer already exists.

Reading bounds and then pixels means the data is consumed twice, and a network InputStream cannot be rewound reliably. One option is to open the URL twice, but that doubles the traffic and could even return different bytes. Instead I read the stream fully into a byte array and call decodeByteArray twice. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little. The try-with-resources block still closes the stream, and any IOException from reading still lands in the existing catch, which reports a null image as before.

For the sample size I keep doubling while halving again would still leave both dimensions at least the requested size. The result never drops below the target, and createScaledBitmap still produces exactly width x height with the same aspect-ignoring stretch the comment describes. For the 4000x3000 at 300x300 case: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250 wide, which is under 300, so the sample size is 8. The decode is then 500x375, about 750 KB instead of 48 MB, before it is scaled to 300x300. For the 800x600 case from the comment, 2 gives 400x300, which still covers 300x300, while 4 would give 200 wide, so the decode is 400x300 and then scaled. When width or height is zero or negative, or the bounds pass reports no size because the data is not an image, the sample size stays 1. In that case the decode behaves exactly as today and returns the same bitmap or the same null.

The second part of the change frees the intermediate bitmaps. After scaling, the decoded bitmap is never given to the view, so I recycle it. The catch is that createScaledBitmap may return the very same object when the size already matches, and recycling it then would hand a dead bitmap onward. I recycle only when the scaled result is a different object. After the rounded copy is drawn, the source bitmap has served its purpose through the shader, and the canvas has already copied its pixels, so it can be recycled too. The bitmap that reaches view.setImageBitmap and listener.onResourceReady is always the last one produced and is never recycled here, so callers get what they get today.

I thought about replacing the new Thread per call with a shared pool. That changes scheduling and ordering, which callers may depend on. It is also not where the memory goes, so I leave threading alone. Caching decoded bitmaps is out of scope as well.

Edge cases: images smaller than the target get sample size 1 and are scaled up just as now. Very wide or very tall images stop doubling as soon as either side would fall under its target, so no side is undersampled. The decoder may round the subsampled size differently for some formats, but because I stop one doubling early, the decoded size stays at or near the target and the final scale to exact dimensions hides any difference. OutOfMemoryError is still not caught, since it is not an Exception, but it becomes much less likely.

Beyond the loading method I need two private helpers, one to drain the stream into bytes and one to compute the sample size, plus imports for ByteArrayOutputStream and IOException. The header comment should also say that decoding happens at a reduced sample size. The two public methods keep their signatures, and the card code keeps calling them unchanged.

A test should pin down the sample-size calculation: 4000x3000 at 300x300 gives 8, 800x600 at 300x300 gives 2, and a zero or negative request gives 1, as does an unknown source size. An instrumented test could check that the bitmap handed to onResourceReady is exactly width x height and not recycled, with and without a radius, and that undecodable bytes still lead to onLoadFailed.

@@ -1,6 +1,8 @@
 /*
  * Both public methods delegate to load. load sets the placeholder at once on the caller's thread,
- * then downloads, decodes, scales and rounds the image on a new thread. It posts the outcome to
+ * then downloads, decodes, scales and rounds the image on a new thread. A large image asked for at
+ * a small size is decoded at a reduced sample size, and intermediate bitmaps that are never shown
+ * are recycled as soon as they are no longer needed. It posts the outcome to
  * the main looper, and the view and listener are touched only there.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -18,6 +20,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.inter.LoadingImageListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,12 +59,27 @@
                 Bitmap bitmap = null;
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readBytes(in);
+                    // A first pass reads only the image's size, so that a large image asked for at a
+                    // small size is decoded at a reduced sample size instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Scaling needs both sizes to be positive; a zero or negative size keeps the
                     // decoded size. The scale ignores aspect ratio, so an 800x600 image asked for
                     // 300x300 becomes 300x300.
                     if (bitmap != null && width > 0 && height > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // The decoded bitmap is never shown, so its pixels are freed at once rather
+                        // than left for the garbage collector. createScaledBitmap may return the same
+                        // object when the size already matches, and that one must stay alive.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     if (bitmap != null && radius > 0) {
                         // The image is drawn through a clamped shader into a transparent ARGB_8888
@@ -70,6 +89,8 @@
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                         new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+                        // The source has been drawn into rounded and is not shown, so it is freed.
+                        bitmap.recycle();
                         bitmap = rounded;
                     }
                 } catch (Exception e) {
@@ -94,4 +115,32 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded twice, once for bounds and once for pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth x reqHeight,
+     * or 1 when no target size is given or the source size is unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
